Pressing Enter in the certificate trust dialog always acts as OK, whatever button has the keyboard focus. A user who tabs to the continue button or to the View button and presses Enter closes the dialog with a trust answer instead of getting the next page or the certificate details. Enter should press the continue or View button when one of them has the focus, and act as OK everywhere else, as it does now. A late Enter on the continue button after its page has gone should do nothing, rather than closing the dialog.

Today processEnterEvent ignores its KeyEvent completely. It builds an ActionEvent whose source is ok and hands it to actionPerformed. That method compares the source against continues, view and ok, so every Enter press falls into the ok branch. That branch sets result from certTerm.getSelectedCheckbox() and calls closeDialog(). The event also travels on to super.actionPerformed.

The cause is that the Enter handler never looks at where the key was pressed. A KeyEvent's getSource() is the component that had the focus. That is exactly what the handler needs to decide which button Enter stands for.

Take admin mode as an example. The user presses continue, tabs to the View button and presses Enter, expecting to see the details. Under the present lines the ok branch runs, result becomes 1 or 2 depending on the checkbox, and the dialog closes without the details ever being shown. Under the new lines the View button is the target, showDetails(entity) opens the details dialog, and the trust dialog stays up.

The second example is the continue button on the first admin page. Enter there currently goes to the ok branch too, so the dialog closes, and the user never reaches the second page. certTerm may well not be built on that first page yet, in which case the ok branch would probably fail outright. With the change, Enter with the focus on continues runs the page switch, just as a mouse click does.

I keep the mapping small, in a private helper next to processEnterEvent. If the source is continues, Enter means continues. If it is view, Enter means view. Anything else still means ok, so the existing behaviour holds for the checkboxes, the OK button itself, and whatever else the superclass routes Enter from. I considered firing the focused component's own action in general. But actionPerformed only understands these three buttons, and anything unknown would then fall through to the superclass with no OK handling at all. The fallback to ok keeps today's meaning wherever the key does not sit on one of the two page buttons.

Routing Enter to continues brings in a case that used to be impossible. The page switch calls removeAll() and builds a new page, but the old continues button object still exists. A key held down, or an Enter queued just behind the one that switched the page, can arrive with that stale button as its source. If the helper simply answered ok for it, holding Enter on continue would switch the page and then close the dialog with an answer the user never looked at. If it answered continues again, actionPerformed would tear the page down and build it a second time, creating another View button. Neither is right. So the dialog records that the continue page is up, and the helper gives no target for a stale continue press. processEnterEvent then does nothing.

The flag is set inside the private continuePage(GridBagLayout), right after the page is built. It is true exactly when the second page exists, whichever path led there. actionPerformed also checks it: the continues branch rebuilds the page only while the flag is false. That covers a stale ActionEvent from the old button reaching actionPerformed by a route other than Enter. In that case nothing is rebuilt, and the event still goes on to super.actionPerformed, as every event does today. I update the comment above that branch to say the page is built only once.

Basic mode is unaffected in practice. There is no continue page there, and view is only assigned in continuePage, so it stays null. The helper's comparisons against a null continues or view can never match a real event source, because a KeyEvent cannot have a null source. Every Enter in basic mode therefore still produces the same ActionEvent with ok as source, id 0 and an empty command. OK and result handling in actionPerformed stay as they are, and so does the pass-through to the superclass.

The one call site only constructs the dialog with a certificate, and the constructor is untouched. Nothing outside the class depends on the new field or the helper. processEnterEvent keeps its public signature, so whatever in the superclass calls it still compiles and still gets OK for every source other than the two page buttons.

A test should pin down four cases in admin mode. Enter with source continues produces the second page once. A second Enter with that same source afterwards leaves result unset, the dialog open, and only one View button. Enter with source view opens the details, leaves result untouched and keeps the dialog open. Enter with the OK button or a checkbox as source still sets result to 1 for the session choice and 2 otherwise, then closes. In basic mode, Enter from any component should behave exactly as before.

I also extend the class header comment with one sentence about what Enter does. It describes the dialog's behaviour and would otherwise be incomplete. The Javadoc on processEnterEvent, which currently says Enter simply acts as OK, has to be rewritten so it no longer claims that.

@@ -2,7 +2,8 @@
  * Dialog used by SSLTrustAuthorizer to ask whether one X.509 certificate should be trusted. The
  * constructor picks the basic or the admin page from the inherited securityMode. A continue button
  * swaps in a second page that has a View button for the certificate's details. OK sets result to 1
- * for the session choice or to 2 otherwise, then closes the dialog.
+ * for the session choice or to 2 otherwise, then closes the dialog. Enter presses the continue or
+ * View button when it holds the focus and acts as OK anywhere else.
  */
 package sunw.hotjava.security;
 
@@ -20,6 +21,9 @@
     private X509Certificate entity;
     static final int CERTINSET = 24;
     static final int LINEBREAK = 10;
+
+    // Set once the continue page has replaced the first admin page.
+    private boolean continueShown = false;
 
     SSLTrustAuthorizerDialog(X509Certificate entity) {
 	super(HJBProperties.getHJBProperties("hjbrowser"));
@@ -49,26 +53,47 @@
 
 	String  label = props.getProperty(propname+".admin.continue.label");
 	continuePage(gridbag, desp, view, label);
+	continueShown = true;
     }
 
     /**
-     * Enter acts as the OK button.
+     * Enter presses the continue or View button when the key is pressed
+     * on it, and acts as the OK button anywhere else.
      */
     public void processEnterEvent(KeyEvent e) {
-	actionPerformed(new ActionEvent(ok, 0, ""));
+	Object target = enterTarget(e.getSource());
+	if (target != null)
+	    actionPerformed(new ActionEvent(target, 0, ""));
+    }
+
+    /*
+     * Pick the button an Enter key press stands for. A press on the
+     * continue button after the continue page has replaced it stands for
+     * nothing, so a held or queued Enter neither rebuilds the page nor
+     * closes the dialog.
+     */
+    private Object enterTarget(Object source) {
+	if (source == continues)
+	    return continueShown ? null : continues;
+	if (source == view)
+	    return view;
+	return ok;
     }
 
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 
 	// The continue page replaces every component, and the dialog is resized to the new page's
-	// preferred size.
+	// preferred size. The page is built only once; a late event from the continue button it
+	// replaced is only passed on to the superclass.
 	if (source == continues) {
-	    invalidate();
-	    removeAll();
-	    continuePage((GridBagLayout)this.getLayout());
-	    resize(getPreferredSize());
-	    validate();
+	    if (!continueShown) {
+		invalidate();
+		removeAll();
+		continuePage((GridBagLayout)this.getLayout());
+		resize(getPreferredSize());
+		validate();
+	    }
 	} else if (source == view) {
 	    showDetails(entity);
 	} else if (source == ok) {
